The add-to-cart button on the promotion goods screen gives no sign of what it will do. It looks active even when no goods are checked, and a tap then silently does nothing. The button should show how many goods are currently checked and be disabled while none are, so the user knows a tap will add something.

Today the button is looked up in initView and only gets a click listener. Its label and enabled state never change. When it is tapped, addCart walks the adapter and builds one entry for every non-null checked item. If none are checked, the array is empty and the method returns without any feedback. Before the first page arrives, mAdapter is null and addCart also returns at once. From the user's side, the button looks the same whether a tap will post three goods or nothing at all.

Every change that affects the selection already passes through getAllPrice. That covers onChecked, the select-all path in onClick via checks, the count callbacks and each loaded page in getPromotion. So getAllPrice is the natural place to refresh the button. It already loops over every adapter item to sum the checked prices, so counting checked items in the same loop costs nothing extra. I put the counting outside the existing item.id >= 0 test. The price sum skips items with a negative id, but addCart sends every checked item regardless of id. The button count should match what a tap will send, not what is priced.

I considered keeping the button enabled and showing a toast from addCart when nothing is checked. A disabled button with a count tells the user more before they tap, though, and it needs no new string resource. The label comes from the layout. I read it once in initView into a field and append "(n)" when n is above zero. At zero I restore the plain label, so the layout text stays the single source of wording. The button starts disabled in initView because getAllPrice only acts once mAdapter exists. Before the first non-empty page, nothing can be checked anyway. The early returns in addCart stay as they are, as a guard.

Example: a page loads with no items checked. Under the present lines, the button shows its layout label and is clickable, and a tap returns from addCart with no request. Under the new lines, getAllPrice counts 0, so the button keeps its plain label and is disabled. If the user checks two items, onChecked calls getAllPrice. Today the label and state are unchanged. With the change, the label becomes the layout text followed by "(2)" and the button is enabled. Select-all over 25 loaded items gives "(25)". Unchecking every item returns the button to its plain, disabled form.

A test should pin down a few cases. The button must be disabled right after creation. It must become enabled with the right count after one item is checked. A checked item with a negative id must still count, matching what addCart posts. Clearing the select-all box must disable the button again. Changing an item's cnt must not alter the count, since only checks matter.

@@ -61,6 +61,10 @@
 	private TextView needPriceTv, stipTv;
 	private Button addCartBtn;
 	/**
+	 * Label of the add-cart button as set in the layout; the checked count is appended to it.
+	 */
+	private CharSequence addCartText;
+	/**
 	 * Cart total from the all_price extra; it is sent unchanged with every page request.
 	 */
 	private double allPrice;
@@ -111,6 +115,9 @@
 		rightTv.setVisibility(View.GONE);
 		stipTv = (TextView) findViewById(R.id.stip_detail);
 		addCartBtn = (Button) findViewById(R.id.btn_add_cart);
+		addCartText = addCartBtn.getText();
+		// Nothing can be checked before the first page arrives, so the button starts disabled.
+		addCartBtn.setEnabled(false);
 		mListView = (PullToRefreshListView) findViewById(R.id.goods_list);
 		// Only pulling from the end is enabled, so a refresh here always means loading the next
 		// page.
@@ -364,6 +371,8 @@
 		// of 34.9 and shows 15.1.
 		double totalPrice = 0d;
 		if (mAdapter != null) {
+			// Counts every checked item, like addCart does, so the button shows what a tap sends.
+			int checkedCount = 0;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				CartItem item = (CartItem) mAdapter.getItem(i);
 				if (item.id >= 0) {
@@ -371,6 +380,9 @@
 						totalPrice = Arith.add(Double.toString(totalPrice), Double.toString(Arith.mul(Double.toString(item.price), Integer.toString(item.cnt))));
 					}
 				}
+				if (item.checked) {
+					checkedCount++;
+				}
 			}
 			double tmpDiffPrice = Arith.sub(Double.toString(diffPrice), Double.toString(totalPrice));
 			// If the checked total is above the difference, 0 is shown instead of a negative
@@ -382,8 +394,21 @@
 			// it.
 			mAllCb.setChecked(isSelectAll());
 			needPriceTv.setText(String.format(getString(R.string.cart_need_price), tmpDiffPrice));
+			updateAddCartBtn(checkedCount);
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * 根据选中商品数量更新加入购物车按钮：显示数量，未选中时不可点击
+	 */
+	private void updateAddCartBtn(int checkedCount) {
+		if (checkedCount > 0) {
+			addCartBtn.setText(addCartText + "(" + checkedCount + ")");
+		} else {
+			addCartBtn.setText(addCartText);
+		}
+		addCartBtn.setEnabled(checkedCount > 0);
 	}
 
 	/**
